The tests in this class are not isolated from each other. The servers share one root folder for the whole class, so a test that checks for an uploaded file can pass on a file that an earlier test left there. System properties that one test or the example's tasks set stay in force for the tests that run after it. The class also wipes these properties at the end instead of putting back values the caller passed in. The missing-file test says nothing may be uploaded, but never checks it. Each test should start clean and prove what it claims.

The class starts an HTTP results server, an FTP server and an SFTP server once, all rooted at the static `@TempDir` folder `files`. Each test then runs a target of the example build, or the uploader task directly, and looks under `files.resolve(TestLogs.RUN_FOLDER)` for what arrived. The comment on `files` says so plainly: every test's uploads land in the same tree. Nothing ever empties that tree between tests, so when a test asserts on a file there, it cannot tell whether its own run put the file there or an earlier test did.

The clearest case is `log.xml`. `gtlfFileLandsInItsFolderOverSftp` writes a GTLF file named `log.xml` and checks that the landed copy holds the user list. `logFilesLandInReleaseLoadRunidOverFtp` also writes a `log.xml` as its GTLF file, and the upload-logs target probably sends that file along with the logs. If that test runs first, a landed `log.xml` with the same user list is already in the run folder. The SFTP test then passes even if its own upload sends nothing. JUnit makes no promise about method order, so whether this masks a failure depends on an order nobody chose.

The system properties leak in the same way. `leftOutAttributesLeaveTheUploadersOwnSettings` sets `testmgr.validate.host` to `localhost` and `testmgr.basedir` to `/`, and nothing clears them until `@AfterAll`. Every test that runs after it goes through Ant with a base directory of `/` already in the JVM. The example's own tasks set `testmgr.validate`, `testmgr.uploadURL`, `notify`, `testmgr.associated-gtlf` and `testmgr.pass`, and these carry over too. The list in `stop()` names these properties, so whoever wrote it knew they get set. They are only cleaned up once, after the whole class, which is too late for the tests in between.

There is a second flaw in `stop()`. It calls `System.clearProperty` on every name in the list, whatever the value was before the class started. Say a developer runs the suite with `-Dtestmgr.basedir=/srv/qa`. After this class finishes, the property is gone, and any later test class in the same JVM sees `null`. The same goes for `testmgr.ftphost`, which `start()` overwrites with `localhost` without remembering the old value. Cleanup should put back what was there, not just erase.

For the properties, I take a snapshot in `@BeforeAll` of every name in the list, before `start()` touches `testmgr.ftphost`. I keep it in a static map where a `null` value means the property was absent. One small helper, `restore`, walks the map. It clears a property whose saved value is `null` and sets the others back. An `@AfterEach` calls it and then sets `testmgr.ftphost` back to `localhost`, because the class needs that host for every test. `@AfterAll` calls the same helper, so after the class the JVM holds exactly what it held before. The list moves out of `stop()` into a static constant so that the snapshot and the restore read the same names. The comment that explained the list goes with it.

I considered saving and restoring the two properties inside `leftOutAttributesLeaveTheUploadersOwnSettings` with a try/finally. That would only fix the one test. The example's tasks set properties in every `runExample` call, so a per-test `@AfterEach` over the whole list is the place that covers all of them. A JUnit extension for system properties would pull in a library the file does not use yet, and the map needs only a few lines.

For the files, I add a `@BeforeEach` that empties `files` but leaves the folder itself. The three servers were started with `files.toFile()` as their root and keep serving from it, so deleting and recreating the root could leave them pointing at a stale handle. The method walks the tree with `Files.walk`, sorts it in reverse order so that children come before their parents, and deletes every path except the root. Under the reverse natural order of `Path`, `root/run/log.xml` sorts before `root/run`, which sorts before `root`, so every folder is empty by the time it is deleted. The walk is a `Stream`, so it stays in try-with-resources. The loop casts the stream's iterator to an `Iterable` because `Files.delete` throws a checked exception that a lambda cannot pass on. I use `Files.delete` and not `File.delete` so that a file the test cannot remove fails loudly instead of staying behind.

The comment on `files` becomes false once the tree is emptied, so I reword it. The folder is still shared by the servers for the whole class, but it is cleared before each test. The javadoc of the left-out-attributes test gets one more sentence: the two properties it sets are put back afterwards, so a reader knows they cannot reach later tests.

With a clean tree before each test, `aMissingGtlfFileFailsBothTargets` can finally check what its own comment promises, that both targets fail before any upload. Today it only checks the exception and its message. After the loop I walk `files` and assert that no regular file exists anywhere under it. Both targets ran against a missing GTLF file, so any file there means one of them uploaded something before failing. The method now declares `throws Exception` for the walk. The results server is rooted at `files` too, and probably writes nothing there for a run that never starts. If it does, this assertion exposes that as well.

Two examples show the difference. Suppose the order is logs test, then SFTP test, and the SFTP upload is broken. Today the run folder already holds a `log.xml` containing `::BEGINUSERLIST::\ndev@mail.example::ENDUSERLIST::` from the logs test, probably, so `Files.readString` succeeds and the assertion passes. With the new lines the tree is empty when the SFTP test starts, `readString` throws `NoSuchFileException`, and the test fails as it should. Now suppose `-Dtestmgr.basedir=/srv/qa` is passed and the left-out-attributes test runs before the FTP test. Today the FTP test runs with `testmgr.basedir` set to `/`, and after the class the property is `null`. With the new lines the FTP test runs with `/srv/qa` again, and after the class the property is still `/srv/qa`.

No assertion is loosened. The messages checked in the missing-file test stay the same, and the ports, targets and user properties passed to the build are unchanged. The only new check is the no-upload assertion, and every other test now proves its claim against its own run alone.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.sshd.server.SshServer;
@@ -14,7 +18,9 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +34,9 @@
 class AntTasksTest {
 
     /**
-     * Static, so one folder serves as the root of every server for the whole class, and every
-     * test's uploads land in the same tree.
+     * Static, so one folder serves as the root of every server for the whole class. Every test's
+     * uploads land in the same tree, which is emptied before each test so that no test can pass on
+     * another test's files.
      */
     @TempDir
     static Path files;
@@ -44,11 +51,21 @@
     static FtpServer ftp;
     static SshServer sftp;
 
+    /** The properties that the class and the example's tasks set. */
+    static final String[] PROPERTIES = {"testmgr.ftphost", "testmgr.validate", "testmgr.validate.host",
+            "testmgr.uploadURL", "notify", "testmgr.basedir", "testmgr.associated-gtlf", "testmgr.pass"};
+
+    /** Their values before the class started; null means the property was not set. */
+    static final Map<String, String> original = new HashMap<>();
+
     @BeforeAll
     static void start() throws Exception {
         results = ResultsServer.start(8080, files.toFile(), StandIns.VALID_VALUES_FOLDER);
         ftp = StandIns.startFtp(21, files.toFile());
         sftp = StandIns.startSftp(22, files.toFile());
+        for (String name : PROPERTIES) {
+            original.put(name, System.getProperty(name));
+        }
         System.setProperty("testmgr.ftphost", "localhost");
     }
 
@@ -57,11 +74,36 @@
         results.stop(0);
         ftp.stop();
         sftp.stop(true);
-        // the properties that the example's tasks set
-        for (String name : new String[] {"testmgr.ftphost", "testmgr.validate", "testmgr.validate.host",
-                "testmgr.uploadURL", "notify", "testmgr.basedir", "testmgr.associated-gtlf", "testmgr.pass"}) {
-            System.clearProperty(name);
+        restore(original);
+    }
+
+    /** Empties the servers' root without removing it, since the servers keep serving from it. */
+    @BeforeEach
+    void emptyServerRoot() throws Exception {
+        try (Stream<Path> walk = Files.walk(files)) {
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(files)) {
+                    Files.delete(path);
+                }
+            }
         }
+    }
+
+    /** Puts back what a test or the example's tasks changed, keeping the class's FTP host. */
+    @AfterEach
+    void restoreProperties() {
+        restore(original);
+        System.setProperty("testmgr.ftphost", "localhost");
+    }
+
+    static void restore(Map<String, String> values) {
+        values.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
     }
 
     /**
@@ -94,7 +136,8 @@
 
     /**
      * The task is built without an Ant project. The validate host and base directory therefore go
-     * in as system properties, and only the GTLF file is set on the task.
+     * in as system properties, and only the GTLF file is set on the task. Both are put back after
+     * the test, so they cannot reach the tests that run later.
      */
     @Test
     void leftOutAttributesLeaveTheUploadersOwnSettings() throws Exception {
@@ -107,7 +150,7 @@
     }
 
     @Test
-    void aMissingGtlfFileFailsBothTargets() {
+    void aMissingGtlfFileFailsBothTargets() throws Exception {
         File missing = local.resolve("missing.xml").toFile();
         for (String target : new String[] {"upload-gtlf", "upload-logs"}) {
             // Both targets must fail before any upload, with the same message naming the absolute
@@ -115,5 +158,8 @@
             BuildException e = assertThrows(BuildException.class, () -> runExample(target, missing));
             assertEquals("Cannot find GTLF File: " + missing.getAbsolutePath(), e.getMessage());
         }
+        try (Stream<Path> walk = Files.walk(files)) {
+            assertTrue(walk.noneMatch(Files::isRegularFile), "a target uploaded before failing");
+        }
     }
 }
